When the guide first opens, the three indicator images under the pager are never set by the code. They only show the first page as current if the layout's defaults happen to say so. The indicators should match the visible page from the start, not only after the first swipe.

Right now the indicator images change only inside MyOnpageListener.onPageSelected. That method loops over pList and gives the selected index page_now and every other index page_blur. ViewPager calls that method when the current item changes. It does not call it for the item it starts on. So after setAdapter and setOnPageChangeListener, nothing has touched point1, point2 or point3. Their look on the first page depends entirely on what activity_howtouse probably declares for them. If the layout does not mark the first dot, or a dot drawable is changed later, the first screen shows an indicator that disagrees with the page until the user swipes.

I want one place that knows how to mark the indicators for a given position. Both the listener and the end of initUI should use it. I could call onPageSelected(0) on a listener instance by hand, but that treats a callback as a setup routine. So I will move the loop into a private updatePoints(int position) on the activity. MyOnpageListener is an inner class, so onPageSelected can simply delegate to it. For the startup call I use viewPager.getCurrentItem() instead of a hard-coded 0, so the indicators follow whatever item the pager really holds once the adapter is set. The explanatory comment about the blur/now pattern moves with the loop.

Nothing else changes. getCount, the adapter and the pairing of vList and pList by index stay as they are. The listener still reacts to every page change in the same way. A test that opens the activity through the settings screen can check the indicator drawables right after launch, before any swipe: page_now on the first and page_blur on the other two. It should then check that selecting page 2 still gives blur, blur, now.

Take opening the guide as an example. Today, on page 0, the dots show whatever the layout set, for example three identical dots, and they read now, blur, blur only after the user swipes to page 1 and back. With the change, the first frame already shows now, blur, blur, because updatePoints runs with getCurrentItem() equal to 0. Selecting position 2 gives blur, blur, now both before and after.

@@ -101,6 +101,22 @@
 
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new MyOnpageListener());
+		// The pager reports no selection for the page it starts on, so mark that one here.
+		updatePoints(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the indicator at position with page_now and every other with page_blur; for example,
+	 * position 2 gives blur, blur, now.
+	 */
+	private void updatePoints(int position) {
+		for (int i = 0; i < pList.size(); i++) {
+			if (i == position) {
+				pList.get(i).setImageResource(R.drawable.page_now);
+			}else {
+				pList.get(i).setImageResource(R.drawable.page_blur);
+			}
+		}
 	}
 
 	class MyOnpageListener implements ViewPager.OnPageChangeListener{
@@ -112,15 +128,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Marks the selected page's indicator with page_now and every other with page_blur;
-			// for example, position 2 gives blur, blur, now.
-			for (int i = 0; i < pList.size(); i++) {
-				if (i == position) {
-					pList.get(i).setImageResource(R.drawable.page_now);
-				}else {
-					pList.get(i).setImageResource(R.drawable.page_blur);
-				}
-			}
+			updatePoints(position);
 		}
 
 		@Override
